When the picker is recreated, for example after a rotation, the selected photos and the pending camera path are restored, but the album being browsed is not. The grid falls back to whatever the first read shows when no album is known, so someone deep in a particular album loses their place. The picker should come back showing the album that was open before.

The state saved in the Bundle today is the list of selected paths and the pending camera path. The `album` field is never saved. A recreated presenter therefore starts with `album` null. In the read callback, `findAlbum` is given `album == null ? null : album.getName()`, so the first read after recreation always looks up the null name, and the grid shows the same album a fresh picker would. The selection survives, but the view the user was working in does not.

An `Album` cannot go into the Bundle, and I should not try to rebuild one on restore. The presenter already finds albums again by name after every read, so the name is the natural thing to persist. I will add a third key next to the other two and write the current album's name in `onSaveInstanceState`. In `onRestoreInstanceState` I will keep that name in a pending field, `restoredAlbumName`, and the callback will prefer it over `album` when choosing what to look up. The callback then clears it, so it only applies to one read. I considered setting `album` directly at restore time instead. That would need the loader to have finished already, and it usually has not, because init's read is still running. Letting the next callback do the lookup works in both orders. If init's read is still pending, its callback picks up the name. If that read somehow finished before the restore, the activity's `onResume` runs after the restore and starts a refresh read, and that read's callback uses the name.

Preferring the restored name over `album` is safe. The album list only reaches the new screen through the callback, so the user cannot pick another album before that callback has run and consumed the name. Nothing in `onAlbumSelected` needs to change. If the album was never set when state was saved, a null name is stored, and the callback passes null to `findAlbum` exactly as today. If the saved album has since disappeared, `findAlbum` receives an unknown name, which probably behaves as it already does for an album removed between two refresh reads. When the destroyed check returns early, the pending name is simply left unused.

Here is an example. A user opens an album named "Camera" and rotates the device. Today the new presenter's first callback calls `findAlbum(null)`, and the grid shows the default album. After the change, the Bundle carries "Camera" and the restore stores it. The callback calls `findAlbum("Camera")`, and the `PhotoListEvent` carries that album with its camera tile. If `album` was never set, the Bundle holds null and the outcome is unchanged.

A test should save state while an album is set, restore it into a fresh presenter, and run the loader callback. It should check that `findAlbum` received the saved name and that a later read falls back to `album.getName()`. It should also check that a Bundle without the new key, as from older saved state, still restores cleanly, because `getString` then returns null.

@@ -44,6 +44,7 @@
      */
     private static final String SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private static final String TAKE_PHOTO_PATH = "TAKE_PHOTO_PATH";
+    private static final String ALBUM_NAME = "ALBUM_NAME";
 
     /**
      * Fewest photos that an editor can start with.
@@ -56,6 +57,11 @@
      * Album whose photos the grid shows; it stays null until a read or an album pick sets it.
      */
     private Album album;
+    /**
+     * Name of the album that was shown before recreation; the next read's callback looks it up
+     * and then clears it.
+     */
+    private String restoredAlbumName;
     /**
      * True from the start of a read until its callback runs, so onResume starts no second read
      * meanwhile.
@@ -105,9 +111,13 @@
                 if (photo != null) {
                     SelectedPhotos.getInstance().add(photo);
                 }
-                // The album is looked up again by name in the new read; on the first read album is
-                // null, so findAlbum receives null.
-                album = loader.findAlbum(album == null ? null : album.getName());
+                // The album is looked up again by name in the new read; a name restored from the
+                // Bundle wins once, and on a first read with nothing restored findAlbum receives
+                // null.
+                String albumName = restoredAlbumName != null ? restoredAlbumName
+                        : album == null ? null : album.getName();
+                restoredAlbumName = null;
+                album = loader.findAlbum(albumName);
                 // Reads from onResume and onTakePhotoFinish pass true and post only the refresh
                 // finish; init's first read passes false and posts the full album list.
                 if (refresh) {
@@ -197,6 +207,8 @@
         // Kept so that onTakePhotoFinish can still find the photo being taken after the activity
         // is recreated.
         outState.putString(TAKE_PHOTO_PATH, PhotoLoader.getInstance().getTakePhotoPath());
+        // Only the name is kept; the album itself is found again after the next read.
+        outState.putString(ALBUM_NAME, album == null ? null : album.getName());
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -213,6 +225,9 @@
         }
         selectedPhotos.relink(PhotoLoader.getInstance().getAllPhotos());
         PhotoLoader.getInstance().setTakePhotoPath(savedInstanceState.getString(TAKE_PHOTO_PATH));
+        // Used by the callback of init's read, or of the read onResume starts if that one has
+        // already finished.
+        restoredAlbumName = savedInstanceState.getString(ALBUM_NAME);
         // The button is brought up to date with the restored count.
         refreshNextView();
     }
